The heart test does not prove that unliking works. Its last check expects an empty Liked list, and the Liked screen is read right after it opens, without waiting for its rows to load. An empty read therefore passes whether the song left the list or the screen simply had not filled yet. The test also cannot play another song after reading the Liked list, because the song-tapping helper keeps using the Songs list it took at setup. The unlike case should be checked against a list that has to keep exactly one row, and songs should be tappable again after another tab was shown.

Today theHeartLikesAndUnlikesThePlayingSong plays Morning Light, likes it, and expects liked() to return the one row "Morning Light | Aster Vale". It then unlikes the song and expects an empty list. liked() opens the Liked preset through open(5, ...) and hands the playlist's RecyclerView straight to Start.rows, then finishes the screen. Nothing waits between opening and reading. checkScreen, which reads the same kind of playlist screen, waits up to 30000 ms for the adapter and the laid-out row first. That suggests these screens probably fill asynchronously.

The second read is where this bites. If the rows are not there yet, Start.rows gives an empty list, and assertEquals(new ArrayList<String>(), liked()) passes. It would pass the same way if unliking did nothing at all. The first read could also come back empty now and then, for the same reason.

The obvious way to make the empty result mean something is a state in which the list must still hold a row after the unlike. So the test likes a second song, reads a list of two, unlikes the playing song, and expects exactly the other one back.

Harbor Lights is the right second song. The album and artist checks show that Aster Vale is the artist of both Harbor Lights and Morning Light, so its row is certainly "Harbor Lights | Aster Vale". With the new lines, the two-song read must equal "Harbor Lights | Aster Vale", "Morning Light | Aster Vale". After the unlike it must equal just "Morning Light | Aster Vale". A screen that had not loaded would give an empty list here and fail. An unlike that did nothing, or removed the wrong song, would also fail. The original empty check stays as the final step. The test plays Morning Light again, unlikes it and expects an empty list. By then the earlier reads have shown that the screen loads.

For this, liked() has to wait. I give it the number of rows the caller expects. It waits until the adapter is set, holds that many items, and has a view holder at the last expected position. For zero it skips the view holder and waits only for the adapter and a count of zero. I do not assert on the wait's result. If the count is wrong, the caller's assertEquals still fails, and it names the rows actually seen, which says more than a bare assertTrue. Waiting for an exact count fits this screen because it has no header row: the preset check taps row 3 and gets the song at 4/5.

Order is a second concern. I do not know whether the Liked list is ordered by title or by when a song was liked. So liked() copies the rows into a new ArrayList and sorts them. The copy matters because Start.rows may hand back a list that cannot be changed.

The second problem shows up as soon as the test taps a song after liked(). tapSong calls Start.tabList(activity, 0, R.id.recyclerView) to bring tab 0 back, but it throws away the list it returns, as its comment says. It then scrolls and clicks through the songs field taken in setUp. liked() has just selected page 5 of the tabs. The pager probably drops the view of a page that far from the shown one, so on the way back tab 0 may have a fresh RecyclerView. The old one would then be detached, lay out nothing, and findViewHolderForAdapterPosition would return null.

So tapSong now stores the returned list in songs. Before scrolling, it waits for the adapter to hold the row at index + 1, since a rebuilt list has to refill as setUp's list did. I keep the single nextFrame after the scroll, which is enough once the list is attached and filled. Start.waitFor probably returns as soon as its condition holds. In the tests that never leave tab 0, the adapter is already full, so no extra time should pass. That matters for the AI-order and repeat tests, which depend on exactly how far the clock has run.

The play-once test still uses songs as setUp left it, since nothing changes tabs before it. The field's comment now says that tapSong takes the list again and the play-once test uses the one from setUp.

Some smaller points also need handling. After each tapSong I call expandPanel again before clicking the heart. settle returns at once when the panel is already expanded, so this costs nothing if tapping leaves the panel open. Each new like and unlike is also checked on the heart's icon, with ic_heart_white_24dp after a like and ic_heart_outline_white_24dp after an unlike. That pins down that the heart follows the song now playing and not only its own last state. The sort needs java.util.Collections imported. listOf already returns a changeable ArrayList, which compares equal to the sorted copy element by element.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,7 +80,8 @@
 
     private MainActivity activity;
     /**
-     * The Songs tab list, held from setUp and used by tapSong and the play-once test.
+     * The Songs tab list, taken in setUp and taken again by tapSong each time it runs; the
+     * play-once test uses the one from setUp.
      */
     private RecyclerView songs;
 
@@ -297,11 +299,25 @@
         click(activity, R.id.heart_action);
         assertEquals(R.drawable.ic_heart_white_24dp, heartIcon());
         // Rows of the Liked list read as title, " | ", artist.
-        assertEquals(listOf("Morning Light | Aster Vale"), liked());
-
+        assertEquals(listOf("Morning Light | Aster Vale"), liked(1));
+
+        // A second liked song, so the unlike below meets a list that has to keep one row.
+        tapSong(1);
+        expandPanel(activity);
+        click(activity, R.id.heart_action);
+        assertEquals(R.drawable.ic_heart_white_24dp, heartIcon());
+        assertEquals(listOf("Harbor Lights | Aster Vale", "Morning Light | Aster Vale"), liked(2));
+
+        // Unliking the playing song takes only that song off the list.
         click(activity, R.id.heart_action);
         assertEquals(R.drawable.ic_heart_outline_white_24dp, heartIcon());
-        assertEquals(new ArrayList<String>(), liked());
+        assertEquals(listOf("Morning Light | Aster Vale"), liked(1));
+
+        tapSong(2);
+        expandPanel(activity);
+        click(activity, R.id.heart_action);
+        assertEquals(R.drawable.ic_heart_outline_white_24dp, heartIcon());
+        assertEquals(new ArrayList<String>(), liked(0));
     }
 
     @Test
@@ -347,9 +363,12 @@
 
     /** Taps the song at this index of the Songs tab. */
     private void tapSong(int index) {
-        // Called for its effect on tab 0; the list it returns is not used.
-        Start.tabList(activity, 0, R.id.recyclerView);
+        // Selects tab 0 and takes its list again: after another tab was shown, the list held
+        // before may be detached, and a detached list lays out no rows.
+        songs = Start.tabList(activity, 0, R.id.recyclerView);
         // Position index + 1 because the row above the songs takes position 0.
+        assertTrue(Start.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > index + 1,
+                30000));
         songs.scrollToPosition(index + 1);
         // The view holder exists only after the next layout pass.
         nextFrame();
@@ -537,11 +556,22 @@
         return shadowOf(heart.getItemData().getIcon()).getCreatedFromResId();
     }
 
-    /** The rows of the Liked preset playlist, opened from the Playlists tab. */
-    private List<String> liked() {
+    /**
+     * The rows of the Liked preset playlist, opened from the Playlists tab, in title order, read
+     * once the screen shows this many of them.
+     */
+    private List<String> liked(int count) {
         // Row 2 of the Playlists tab, clicked on its preset view.
         Activity screen = open(5, R.id.playlists_recyclerview_second, 2, R.id.presetPlaylistLayout);
-        List<String> rows = Start.rows((RecyclerView) screen.findViewById(R.id.playlist_songs_recyclerview));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.playlist_songs_recyclerview);
+        // Waits for the list to be filled and laid out up to the last expected row, so a read
+        // made before the screen loads cannot pass for an empty list; a wrong count shows in the
+        // caller's check.
+        Start.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null), 30000);
+        // Sorted, so the check does not rest on the order the likes were made in.
+        List<String> rows = new ArrayList<>(Start.rows(list));
+        Collections.sort(rows);
         // The screen is finished so it does not stay open after its rows are read.
         screen.finish();
         return rows;
